The sticky set-meal title changes as the list scrolls, but the rest of the screen cannot find out. The decoration only writes the new tag into a shared static field, so a host that wants to highlight the matching course tab has to poll that field. Hosts need to be told once each time the sticky title shows a different tag, and should be able to stop listening.

On every pass, `onDrawOver` works out the tag of the first visible row and hands it to `setTopTitle`. That method draws the header and then, inside `if(!TextUtils.equals(tag,currentTag))`, stores the tag in the static `currentTag`. That comparison already marks the moment the visible title changes, but nothing outside the class is told. A host can only read `currentTag` at some time of its own choosing, which means polling or guessing when a redraw has happened.

I want to notify from exactly that branch. An instance-level listener interface with a setter, called right after `currentTag = tag`, fires once per change rather than once per frame. The other obvious option is to add a scroll listener on the RecyclerView in the host and repeat the tag lookup there. That would copy the walk-back and walk-forward logic and could disagree with what the decoration actually paints. Hooking the draw path means the callback reports exactly the tag on screen. Passing null to the setter clears the listener, and the call is guarded by a null check, so hosts that never register one behave as they do today.

Some edge cases follow from the existing lines. The callback runs inside draw, so its documentation has to say it must stay light and must not relayout the list. If it throws, the surrounding try/catch in `setTopTitle` prints the exception. By then `view.draw(c)` and the conditional `c.restore()` have already run, so the canvas stays balanced. The tag can be empty when the walk back in `onDrawOver` finds no tagged row, and the listener then receives whatever was drawn. Because `currentTag` is static, `setCurrentTag` from the host also suppresses the callback for that same tag. That is useful when the host jumps to a section itself and does not want an echo. Two decorations that share the static field may each see a change the other wrote, which is acceptable for the single-list case.

Take sections tagged "A" and "B". At first `currentTag` is "0", so the first pass draws "A", sets `currentTag` to "A" and now also calls the listener with "A". Later passes showing "A" call nothing, today and after the change. When a row carrying "B" becomes the first visible item, the branch runs once, stores "B" and notifies with "B". While "A" is only being pushed up by the canvas translate, the drawn tag is still "A", so no callback fires early. One consequence of the "0" start value is that a section tagged "0" would not be reported on the first pass.

A test should attach the decoration to a list with two tagged sections and register a recording listener. It should scroll so the first visible row moves from the first section into the second, then assert that the listener saw "A" and then "B" with no duplicates across repeated redraws. A second check should confirm that after the listener is set to null, nothing is recorded.

@@ -69,6 +69,24 @@
     /* set Item Title*/
     public static void setCurrentTag(String currentTag) {
         TaoCanHeaderDecoration.currentTag = currentTag;
+    }
+
+    /**
+     * Callback for the host screen, told whenever the sticky title shows a different tag.
+     */
+    public interface OnTitleChangeListener {
+        /**
+         * Called from onDrawOver on the UI thread, so it should stay light and must not
+         * trigger a relayout of the list.
+         */
+        void onTitleChanged(String tag);
+    }
+
+    private OnTitleChangeListener mTitleChangeListener;
+
+    /* set listener for title changes, null to stop listening */
+    public void setOnTitleChangeListener(OnTitleChangeListener listener) {
+        this.mTitleChangeListener = listener;
     }
 
     @Override
@@ -212,8 +230,11 @@
 
             //set current TAG
             if(!TextUtils.equals(tag,currentTag)) {
-                // Records the tag last drawn in the shared static field.
+                // Records the tag last drawn in the shared static field and tells the listener.
                 currentTag = tag;
+                if (mTitleChangeListener != null) {
+                    mTitleChangeListener.onTitleChanged(tag);
+                }
             }
 
         } catch (Exception e) {
